Saving the theme flattens the settings holder into a fixed array of nine slots, filled through hand-numbered indexes and a row of throwaway locals. The rule for storing an enum is written out six times and the one for booleans twice. Adding a setting means getting the array size, the index and the number conversion right together, and a slip shows up only at run time. Please rewrite the flattening so that each setting is stated once, with its name and its kind. What gets stored must stay exactly as it is, since saved themes depend on it.

When theme gets a settings holder, it allocates a Pair array of length nine and fills it by explicit index. Each enum field takes two statements: one that casts the ordinal to float and boxes it into a local called f, f2, f3 and so on, and one that wraps that local in a Pair and assigns it to a numbered slot. fontScale goes through a local as well, although it needs no conversion. The two booleans follow yet another shape, with the pairs built into prefEntry and prefEntry2 first and put into slots 7 and 8 afterwards. The array then goes to MapReader.encode, and toString on the result gives the string to store.

Nothing here is wrong for the nine current fields. The trouble is that the size, the indexes and the locals are three records of the same fact, and the compiler checks none of them against the others. If somebody adds a tenth field at index 9 and leaves the length at nine, the assignment throws ArrayIndexOutOfBoundsException the first time a theme is saved. If they raise the length and forget the assignment, a null Pair reaches the encoder. If they copy a line and keep its index, one setting silently replaces another. The conversion has a similar trap: Pair takes any object, so handing it the ordinal directly, without the Float local, still compiles and stores an Integer where the other enum settings store a Float.

I want the flattening to read as a table, so I use an array initializer with one element per field. The length then follows from the elements, no index is left to keep in step, and a skipped slot cannot occur. The order on the page is the order in the array. Two small private helpers hold the conversion rules: ordinalEntry casts an enum's ordinal to a Float, and flagEntry turns a boolean into the Integer 1 or 0. fontScale stays a plain Pair, because it has no rule to apply.

I considered an ArrayList with a series of add calls, which would also get rid of the indexes. However, the encoder is given a Pair array today, so I would have to convert back at the end, and a list that grows buys nothing when every entry is always present. Walking the holder's fields by reflection would remove even the names, but it would tie the stored keys to the field names and put the order out of my hands. For data that outlives the process, I prefer the names spelled out as literals.

The stored form is the main constraint. The string under themeKey is saved data, and whatever reads it back probably looks the values up by these names. So I keep all nine names letter for letter, keep their order, and keep the split between Float and Integer. That split looks like something to tidy, yet an encoder may well write 1.0 and 1 differently, and making them uniform could change the saved text. I leave it alone and state it in the helpers' comments, where the next reader will need it.

Take a holder whose themeMode is the third constant of its enum, whose fontScale is 1.5f, with showOnlyExpressiveComponents true and markExpressiveComponents false. Under the present lines slot 0 holds themeMode with 2.0f, slot 4 holds fontScale with 1.5f, slot 7 holds showOnlyExpressiveComponents with the Integer 1, and slot 8 holds markExpressiveComponents with the Integer 0. Under the new lines ordinalEntry returns themeMode with 2.0f as the first element, fontScale sits fifth with 1.5f, and flagEntry returns 1 and 0 for the last two. The encoder receives equal pairs in equal positions, so the string is the same.

Failure behaviour needs the same care. Should an enum field be null, calling ordinal on it throws NullPointerException today before put is reached. With the helper the call happens one frame deeper, still while the array is being built and still before put, so nothing is written in that case either. The fields are also read in the same sequence as before. The signature of theme stays put, which matters because both MultiCaseSuspendLambda and SettingsRepository call it with a store and a holder. The branch for a null holder is not involved at all.

Some wording goes along with this. The header comment says the holder is flattened into nine named numbers, which is one more copy of the count to forget, so I drop the figure. theme itself has no description, and since the storage rules now sit in helpers below it, a short one that says what is stored and that null removes the key saves the reader a jump. The comments on ordinals and booleans move to the helpers they describe.

A test should pin the stored result and not the helpers. I would save a holder in which every enum is on a different constant where the enums allow it, with a fontScale other than the default and the two booleans set to opposite values, then compare the string under themeKey with a fixed expected text. Distinct values matter, because two fields swapped by mistake would otherwise go unnoticed. A second holder with the booleans reversed would settle that each flag lands under its own name.

@@ -1,7 +1,7 @@
 /*
  * Turns the two settings edits into writes on the preference store, with each key read from
  * SettingsRepository. favoriteRoute writes the route string as it is. theme first flattens the
- * settings holder into nine named numbers, then encodes them into one string. For either edit a
+ * settings holder into named numbers, then encodes them into one string. For either edit a
  * null value takes the removal branch, which calls prepareEdit and then deletes the key from the
  * store's map directly.
  */
@@ -41,6 +41,11 @@
         preferencesDataStore.put(preferenceKey2, str);
     }
 
+    /**
+     * Stores every field of the settings holder as a named number, all encoded into one string.
+     * Enums and booleans are converted by ordinalEntry and flagEntry. A null holder removes the
+     * key.
+     */
     public static void theme(PreferenceStore preferencesDataStore2, StateHolder2 stateHolder2) {
         if (stateHolder2 == null) {
             SettingsRepository.Companion.getClass();
@@ -53,35 +58,40 @@
         }
         SettingsRepository.Companion.getClass();
         PreferenceKey preferenceKey4 = SettingsRepository.themeKey;
-        // The nine slots match the nine fields of the settings holder.
-        Pair[] prefEntryArr = new Pair[9];
-        // Enum fields are stored as their ordinal in a Float, so the third constant becomes 2.0f.
-        Float f = (float) stateHolder2.themeMode.ordinal();
-        prefEntryArr[0] = new Pair("themeMode", f);
-        Float f2 = (float) stateHolder2.colorMode.ordinal();
-        prefEntryArr[1] = new Pair("colorMode", f2);
-        Float f3 = (float) stateHolder2.expressiveThemeMode.ordinal();
-        prefEntryArr[2] = new Pair("expressiveThemeMode", f3);
-        Float f4 = (float) stateHolder2.focusIndicationStyle.ordinal();
-        prefEntryArr[3] = new Pair("focusIndicationStyle", f4);
-        // fontScale is already a Float and is stored unchanged.
-        Float f5 = stateHolder2.fontScale;
-        prefEntryArr[4] = new Pair("fontScale", f5);
-        Float f6 = (float) stateHolder2.fontScaleMode.ordinal();
-        prefEntryArr[5] = new Pair("fontScaleMode", f6);
-        Float f7 = (float) stateHolder2.textDirection.ordinal();
-        prefEntryArr[6] = new Pair("textDirection", f7);
-        // Booleans are stored as the Integer 1 or 0 rather than as Floats.
-        Integer showOnly = stateHolder2.showOnlyExpressiveComponents ? 1 : 0;
-        Pair prefEntry = new Pair("showOnlyExpressiveComponents", showOnly);
-        Integer mark = stateHolder2.markExpressiveComponents ? 1 : 0;
-        Pair prefEntry2 = new Pair("markExpressiveComponents", mark);
-        prefEntryArr[7] = prefEntry;
-        prefEntryArr[8] = prefEntry2;
+        // One entry per field of the settings holder. Saved themes depend on these names, so they
+        // must not change.
+        Pair[] prefEntryArr = {
+            ordinalEntry("themeMode", stateHolder2.themeMode),
+            ordinalEntry("colorMode", stateHolder2.colorMode),
+            ordinalEntry("expressiveThemeMode", stateHolder2.expressiveThemeMode),
+            ordinalEntry("focusIndicationStyle", stateHolder2.focusIndicationStyle),
+            // fontScale is already a Float and is stored unchanged.
+            new Pair("fontScale", stateHolder2.fontScale),
+            ordinalEntry("fontScaleMode", stateHolder2.fontScaleMode),
+            ordinalEntry("textDirection", stateHolder2.textDirection),
+            flagEntry("showOnlyExpressiveComponents", stateHolder2.showOnlyExpressiveComponents),
+            flagEntry("markExpressiveComponents", stateHolder2.markExpressiveComponents),
+        };
         // The encoded pairs are turned into the single string kept under themeKey.
         String string = MapReader.encode(prefEntryArr).toString();
         preferencesDataStore2.getClass();
         preferenceKey4.getClass();
         preferencesDataStore2.put(preferenceKey4, string);
     }
+
+    /**
+     * An enum field is stored as its ordinal in a Float, so the third constant becomes 2.0f.
+     */
+    private static Pair ordinalEntry(String name, Enum<?> value) {
+        Float ordinal = (float) value.ordinal();
+        return new Pair(name, ordinal);
+    }
+
+    /**
+     * A boolean field is stored as the Integer 1 or 0 rather than as a Float.
+     */
+    private static Pair flagEntry(String name, boolean value) {
+        Integer flag = value ? 1 : 0;
+        return new Pair(name, flag);
+    }
 }
